The footer rendering in the post list adapter repeats itself. The black-or-white colour choice is written out four times. The retry button's show/hide-and-listener handling is repeated. Each footer state sets the same three visibilities in its own way, and the empty and error states differ only in which icon, text and listener they use. The footer view type is a bare -2 in two places, and the item count repeats the null check that the footer position helper already makes. This makes the footer states hard to compare and easy to get out of step. The adapter should behave exactly as today, with each decision made once.

The footer binding has three states: empty/error, spinner and loading text. Each is written as a full block of view calls. The colour used for text and for the spinner tint is computed inline every time as `this.blackText ? Color.BLACK : Color.WHITE`. That expression appears four times in `bindFooter` alone. If the text colour ever changed, someone would have to find every copy.

The empty and error cases inside the first branch are nearly identical. Both set an image, set the text, set the text colour and then decide about the button. The only differences are the drawable, the message source and whether the retry listener is used. The empty case always hides the button and clears its listener. The error case does the same when `retryListener` is null and shows it otherwise. So the empty case is the error case with a null listener. Writing it twice hides that fact.

The three visibility calls are also scattered. The empty/error branch sets the progress bar and progress text to GONE and the error layout to VISIBLE after its inner if/else. The other branch sets the error layout to GONE first and then sets the other two in each inner branch. To check that each state sets all three views, I have to read across nested blocks. A small helper that takes the three visibilities makes each state one line that names all three.

Outside the footer, the view type -2 is a literal in both `getItemViewType` and `onCreateViewHolder`. The two must agree or the footer is inflated by the delegate manager, which would fail. A named constant ties them together. `getItemCount` checks for a null list and returns 0, or else size plus one. `postCount()` already returns -1 for null and the size otherwise, so `postCount() + 1` gives exactly the same numbers. With a null list that is -1 + 1 = 0, and with five posts it is 5 + 1 = 6, matching the "footer at 5" comment.

I prefer merging the empty and error cases through a single `hasError` flag over extracting two helper methods, one per state. Two helpers would still repeat the image/text/colour sequence. With the flag, the image, the message and the effective listener are the only things that vary, so they become ternaries and the sequence is written once. The retry button logic goes into a helper that takes a button and a listener. It shows the button and attaches the listener when the listener is non-null, and otherwise hides it and clears it. In the empty case I pass null, so the old "always hide and clear" behaviour stays.

The comment about clearing the listener because the holder is recycled still matters, so it moves onto the retry helper. The SRC_IN comment stays next to the colour filter call.

The nested else in the non-empty branch flattens into an `else if` on `TextUtils.isEmpty(this.loadingMessage)` plus a final `else`. The first condition, a null or empty list, is checked first exactly as now. So a non-empty list with an empty loading message shows the spinner, and one with a message shows the text.

Now the edge cases. If the list is empty, `errorMessage` is empty and `retryListener` is set, the old code hides the button because it takes the empty branch. The new code computes `hasError` as false and passes null, so it also hides it. If the list is empty, `errorMessage` is set and the listener is null, both versions show the error icon and message and hide the button. If the list is empty and `errorMessage` is set with a listener, both show the button with that listener. The visibilities come out as GONE, GONE, VISIBLE in all three cases, as before.

The colour is now computed once at the top of `bindFooter`, even in states that use it only once. That is a cheap read of a boolean with no side effects, so nothing observable changes. The order of the visibility calls among themselves shifts slightly in the spinner and text states. Those are independent view properties set within one bind pass, so the drawn result is the same.

The button helper and the visibility helper can be static, since they only touch the views passed in. `PostFooterHolder` is an inner class of the adapter, so a static method of the adapter can take it as a parameter. The colour helper reads `blackText`, so it stays an instance method. No public signature changes. `setPosts`, `setError`, `setLoadingMessage`, `setErrorMessage`, `updateEmpathy` and both constructors keep their behaviour. Callers that build the adapter with a null list and then call `setErrorMessage`, or that call `setError` with a retry listener, see the same footer.

One worked example shows the old and new paths agree. Take `setError("failed", listener)`. The list becomes empty, so `getItemCount()` returns 0 + 1 = 1 under both versions, and position 0 equals `postCount()`, which gives the footer type. In the old code, bind takes the error branch and shows `eam_error_black`, the text "failed" and a visible button with the listener. In the new code `hasError` is true, so it picks the same drawable and text and passes `retryListener` to the helper, which makes the button visible with that listener. Take a second case: `setPosts` with three posts and a null loading message. The footer is at position 3 of 4 rows. Both versions show the spinner tinted black when `blackText` is true, with the text INVISIBLE and the error layout GONE.

A test should pin down the footer view type for the last position and the item count for null, empty and non-empty lists. It should also check the button visibility in each of the three empty-list combinations. Finally, it should check the progress bar and text visibility for an empty and a non-empty loading message with posts present. These describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -37,6 +37,10 @@
      * six-argument constructor.
      */
     private com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<PostEntity>> delegates;
+    /**
+     * View type of the trailing footer row; it must differ from every type the manager hands out.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
     private List<PostEntity> posts = null;
     private String loadingMessage = null;
     private String errorMessage = null;
@@ -148,44 +152,49 @@
      * loading text otherwise.
      */
     private void bindFooter(PostFooterHolder holder) {
+        final int color = this.footerColor();
         if (this.posts == null || this.posts.isEmpty()) {
-            if (TextUtils.isEmpty(this.errorMessage)) {
-                holder.errorImage.setImageResource(R.drawable.eam_explanation_black);
-                holder.errorText.setText(this.emptyMessage);
-                holder.errorText.setTextColor(this.blackText ? Color.BLACK : Color.WHITE);
-                holder.errorButton.setVisibility(View.GONE);
-                // The listener is cleared as well as hidden because the footer holder is recycled
-                // and could keep an earlier retry handler.
-                holder.errorButton.setOnClickListener(null);
-            } else {
-                holder.errorImage.setImageResource(R.drawable.eam_error_black);
-                holder.errorText.setText(this.errorMessage);
-                holder.errorText.setTextColor(this.blackText ? Color.BLACK : Color.WHITE);
-                if (this.retryListener != null) {
-                    holder.errorButton.setVisibility(View.VISIBLE);
-                    holder.errorButton.setOnClickListener(this.retryListener);
-                } else {
-                    holder.errorButton.setVisibility(View.GONE);
-                    holder.errorButton.setOnClickListener(null);
-                }
-            }
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-            holder.errorLayout.setVisibility(View.VISIBLE);
+            // The empty state is the error state without a retry handler.
+            final boolean hasError = !TextUtils.isEmpty(this.errorMessage);
+            holder.errorImage.setImageResource(hasError ? R.drawable.eam_error_black : R.drawable.eam_explanation_black);
+            holder.errorText.setText(hasError ? this.errorMessage : this.emptyMessage);
+            holder.errorText.setTextColor(color);
+            bindRetryButton(holder.errorButton, hasError ? this.retryListener : null);
+            setFooterVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
+        } else if (TextUtils.isEmpty(this.loadingMessage)) {
+            setFooterVisibility(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
+            // SRC_IN recolours the spinner to the chosen text colour while keeping its shape.
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
-            holder.errorLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(this.loadingMessage)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.INVISIBLE);
-                // SRC_IN recolours the spinner to the chosen text colour while keeping its shape.
-                holder.progressBar.getIndeterminateDrawable().setColorFilter(this.blackText ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText(this.loadingMessage);
-                holder.progressText.setTextColor(this.blackText ? Color.BLACK : Color.WHITE);
-            }
-        }
+            setFooterVisibility(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
+            holder.progressText.setText(this.loadingMessage);
+            holder.progressText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colour for footer text and spinner tint.
+     */
+    private int footerColor() {
+        return this.blackText ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Shows the button with listener, or hides it when listener is null. The listener is cleared
+     * as well as hidden because the footer holder is recycled and could keep an earlier retry handler.
+     */
+    private static void bindRetryButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets all three footer parts at once so that every footer state names each of them.
+     */
+    private static void setFooterVisibility(PostFooterHolder holder, int progressBarVisibility, int progressTextVisibility, int errorLayoutVisibility) {
+        holder.progressBar.setVisibility(progressBarVisibility);
+        holder.progressText.setVisibility(progressTextVisibility);
+        holder.errorLayout.setVisibility(errorLayoutVisibility);
     }
     /**
      * Position of the footer, or -1 when posts is null so that no position can match it.
@@ -261,18 +270,15 @@
 
     @Override
     public int getItemCount() {
-        if (this.posts == null) {
-            return 0;
-        }
-        // Posts plus one footer; 5 posts give 6 rows with the footer at 5.
-        return this.posts.size() + 1;
+        // Posts plus one footer; 5 posts give 6 rows with the footer at 5, and a null list
+        // gives -1 + 1 = 0 rows.
+        return this.postCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == this.postCount()) {
-            // footer view type
-            return -2;
+            return FOOTER_VIEW_TYPE;
         }
         // The manager returns the type of the first registered delegate whose isForViewType
         // accepts the post.
@@ -292,7 +298,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -2) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
             return new PostFooterHolder(v);
         }
